Loading the profile page fails too quietly. If the server rejects the request, the loading dialog is never dismissed. If the server's message is empty, the toast has no text. If the balance field is malformed, the page is left half-filled: the avatar never loads, the dialog stays up and the old balance is still shown. A timeout or server error gives the user no feedback at all, because only one exact connect-failure text produces a tip. Every failure to load user info should close the dialog and tell the user what went wrong, in the app's existing Chinese tips.

getUserInfo has three ways to end badly, and each leaves the screen in a poor state. In the first, the server answers but isOk() is false. The code toasts response.getMessage() and does nothing else. hideDialog() is only called at the end of the success branch and in the error listener, so this path leaves the dialog open. If the message is null or empty, the toast is blank or shows nothing useful.

In the second, any exception inside the success branch lands in a catch that only prints the stack trace. The most likely cause is the balance line. Double.parseDouble(bean.getAwardBalance()) throws NumberFormatException for something like "12.3x" and NullPointerException for a missing field. When it throws, the name and user type have already been updated. Glide never runs and hideDialog() is never reached. tv_balances keeps whatever it showed before, which after an earlier successful load is a stale number that looks real.

Take that example concretely. With an award balance of "12.3x", the present code sets the name and type, throws, skips the avatar and leaves the dialog up. With a balance of "12345", it shows 123.45 as before. Under my version, "12345" still shows 123.45. "12.3x" shows "--", the avatar still loads and the dialog closes. The bad value is logged under the same "WG" tag the callback already uses.

I guard the balance conversion on its own rather than relying on the outer catch. The outer catch cannot resume after the failing line. Wrapping only that one conversion keeps the rest of the page filling normally. I show "--" rather than keeping the old text because a silently stale balance is worse than an obvious gap.

The outer catch still matters for real parse failures, such as a body Gson cannot read or a null HttpResult from an empty body. There I keep e.printStackTrace() and add hideDialog() and a tip, so the user sees that loading failed. bean may already hold the freshly parsed object if the failure came later in the branch. I leave that as it is, since the edit screen would at least get the newest data.

In the third, the error listener only shows "请检查网络" when the message contains the exact ConnectException text. A timeout, whose message is probably null and becomes "null" through String.valueOf, gets no tip. Neither does a server error or a no-connection error with different wording. Volley already classifies these, so I check error instanceof NoConnectionError alongside the existing text match for the network tip. I show a separate timeout tip for TimeoutError and a generic "获取用户信息失败" for everything else. The string check stays, so any case that showed the network tip before still does. The comment above it claimed only that text shows a tip and has to be rewritten. This needs imports for NoConnectionError and TimeoutError from com.android.volley, which the file already depends on.

One consequence needs stating. getUserInfo runs on every onResume, and onActivityCreated can also fire it on first display. So a user who is offline or facing a slow server now sees a tip each time the fragment resumes, not only when the exact connect text matched. That matches how the network tip already behaved, and I think it is the right trade. I am not changing the rl_modify_info click path. Whether UserInfoActivity copes with a null "data" extra has to be checked separately and is not part of this work.

A test should pin down a few things. A non-OK response hides the dialog and toasts the server message, or the fallback text when the message is empty. A balance of "5" still renders 0.05, while a non-numeric balance renders "--" and still loads the avatar. A TimeoutError produces the timeout tip, and a generic VolleyError produces the failure tip. The existing tab checks for MineFragment in MainActivity are unaffected, because nothing about construction or the fragment's public surface changes.

@@ -17,8 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -141,7 +143,9 @@
                     HttpResult response = mGson.fromJson(string, HttpResult.class);
 
                     if (!response.isOk()) {
-                        ToastUtils.toast(mContext, response.getMessage());
+                        hideDialog();
+                        String message = response.getMessage();
+                        ToastUtils.toast(mContext, (message == null || message.isEmpty()) ? "获取用户信息失败" : message);
                     } else {
                          bean = mGson.fromJson(response.getRes(), UserInfoBean.class);
                         tv_mine_fragment_name.setText(bean.getMobile());
@@ -150,8 +154,14 @@
 
                         // The award balance arrives as a string counted in hundredths: it is
                         // parsed to a double, divided by 100 and printed with two decimals, so
-                        // "12345" shows 123.45 and "5" shows 0.05.
-                        tv_balances.setText(format.format(Double.parseDouble(bean.getAwardBalance())/100)+"");
+                        // "12345" shows 123.45 and "5" shows 0.05. A missing or malformed value
+                        // shows "--" instead of a stale balance, and the rest of the page still loads.
+                        try {
+                            tv_balances.setText(format.format(Double.parseDouble(bean.getAwardBalance())/100)+"");
+                        } catch (Exception e) {
+                            Log.e("WG", "bad award balance: " + bean.getAwardBalance(), e);
+                            tv_balances.setText("--");
+                        }
                         // Glide shows the touxiang drawable as a placeholder until the avatar URL
                         // loads.
                         Glide.with(getActivity()).load(bean.getHeadimg()).asBitmap().placeholder(R.drawable.touxiang).into(head_img);
@@ -159,9 +169,11 @@
                     }
 
                 } catch (Exception e) {
-                    // Parse errors, including an unparseable balance, are printed and dropped;
+                    // Parse errors are printed, the dialog is closed and the user is told;
                     // views set before the failure keep their new text.
                     e.printStackTrace();
+                    hideDialog();
+                    tip("用户信息解析失败");
                 }
             }
         }, new Response.ErrorListener() {
@@ -171,9 +183,15 @@
 
                 hideDialog();
                 // String.valueOf turns a null message into the text "null", so this check cannot
-                // throw; only that connect-failure text shows the network tip.
-                if(String.valueOf(error.getMessage()).contains("java.net.ConnectException: failed to connect to")){
+                // throw. Connect failures show the network tip, timeouts their own tip, and any
+                // other error a generic failure tip.
+                if(String.valueOf(error.getMessage()).contains("java.net.ConnectException: failed to connect to")
+                        || error instanceof NoConnectionError){
                     tip("请检查网络");
+                } else if (error instanceof TimeoutError) {
+                    tip("请求超时，请稍后重试");
+                } else {
+                    tip("获取用户信息失败");
                 }
             }
         }){
